In the wager history, straight bets are dated by when their event starts, while multi bets are dated by when the wager was placed. A list holding both kinds can't be read as a timeline of the user's own betting, because neighbouring rows answer different questions. We want the screen that owns the list to be able to ask for straight bets to show their placement date too, with the matching label, and to change this while the list is showing. A straight bet with no placement date or time should keep its event start. Unless asked, nothing changes.

The two bet binders treat the date area differently. For a straight wager, tvDateHeader takes the "wager_startDate" term or "Start date:", and tvDate is built from getDate() and getTime() of the first bet. For a multi wager, the header takes "wager_betPlaced" or "Bet placed:", and the value comes from getBetPlacedDate() and getBetPlacedTime() on the wager itself. The comment above the multi block says outright that this difference exists.

Each choice makes sense alone. A straight wager has one event, so its start time is useful, whereas a multi wager covers several and has no single start. The trouble only appears when both kinds share a list: a straight bet placed on Monday for a Saturday match reads as Saturday, right next to a parlay placed on Monday that reads as Monday. Nothing in the adapter lets its owner choose otherwise.

The placement getters are called on the wager that getItem(position) returns, and straight and multi rows come from that same list. So the information is reachable for a straight row without touching the model. Whether the server always fills those values for straight wagers is something I can't settle from here and still have to check, so the new path has to tolerate their absence.

I make this an option that is off by default rather than switching straight rows over. The event start is what users see today, and some screens probably want to keep it. A boolean on the adapter, straightDatedByPlacement, says exactly what varies. A more general date mode with several values would be heavier than the need, since multi rows have no sensible event start to offer as an alternative.

I also prefer a setter to another constructor argument. WagerAdapter already builds this adapter with a diff callback, the sorted data and a context, and that call has to go on compiling as it is. WagerAdapter also hands the adapter out through getWagerHistoryAdapter(), so a public setter is reachable from whoever holds it. Because WagerAdapter creates the adapter itself, the choice belongs to one instance and has to be made again on any new one. I don't store it as a user setting, since that would add persisted state nobody asked for.

Setting the flag alone would leave rows on screen with the old date until they happened to be bound again, giving a half-converted list. So the setter ends with notifyItemRangeChanged(0, getItemCount()), which gets the visible rows rebound. When the value is unchanged it returns early and causes no rebinding. Multi rows are rebound as well and come out with the same date; picking out only the straight ones would take a loop that saves very little. As with any change notification in a RecyclerView, the call belongs on the main thread and outside a layout pass.

Doing this by copying would mean a third version of the header lookup, the 24-hour check and the joining of the three date parts. The two present versions differ only in the term key, the English fallback and the date and time they feed to GeneralUtil. I move that shared work into one private method, bindDate, which takes those four values along with the holder. Straight rows call it with one set or the other, and multi rows always call it with the placement set.

The fallback needs care. If the option is on but the placed date or the placed time is null or empty, I use the event start together with the "Start date:" header. Checking both values matters, because GeneralUtil takes them as a pair and I have no reason to trust it with half of one. Header and value are chosen in the same branch, so a row never carries the placement label over an event time. Both texts are also written on every bind, so a recycled holder can't keep a label from its previous row.

Take a straight wager whose first bet starts on 10 May at 20:45 and which was placed on 8 May at 09:15, with neither date term in the map. Under the present lines the header is "Start date:" and the value describes 10 May at 20:45, whatever the owner would like. Under the new lines that is still the result while the option is off. With it on, the header becomes "Bet placed:" and the value describes 8 May at 09:15, formatted by the same GeneralUtil call a multi row uses.

Now take the same wager with an empty placed time and the option on. The condition fails on the second TextUtils.isEmpty check, so the row shows "Start date:" and 10 May at 20:45, just as it does today. A multi wager placed on 8 May shows "Bet placed:" and 8 May both before and after, because its call doesn't consult the flag at all.

Two comments stop being accurate and need attention. The one on the multi block contrasts it with straight rows as if those always used the event time, and it should now say that they do so by default. The note on bindStraightBet claims that every field comes from the first bet, which was already loose for wager-level values and becomes plainly wrong once the placement date can appear there. The warning that at least one bet is required still holds, so I keep it.

A test should bind a straight wager with distinct event and placement dates and pin down the header and value with the option off, on, and on with either placement value missing. It should check that a multi row reads the same in both states. It should also cover the setter: flipping the value notifies the whole range, and setting the same value again notifies nothing. Running the binding cases under both the 24-hour and the AM/PM device setting would guard the shared method, since both kinds of row now depend on it.

@@ -10,6 +10,7 @@
 package com.fenvenor.ui.fragments.wager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private MainActivity mainActivity;
     private int teamOrder;
     private Context context;
+    /**
+     * When true, straight rows show when the wager was placed instead of when its event starts.
+     */
+    private boolean straightDatedByPlacement = false;
 
     /**
      * The context is cast to MainActivity, so passing any other kind of Context throws
@@ -61,6 +66,19 @@
         mainActivity = (MainActivity) context;
         teamOrder = SbSettings.getTeamOrderType(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the date shown on straight rows: the placement date when true, the event start when
+     * false, which is the default. Multi rows always show the placement date. A change rebinds
+     * the rows already on screen.
+     */
+    public void setStraightDatedByPlacement(boolean straightDatedByPlacement) {
+        if (this.straightDatedByPlacement == straightDatedByPlacement) {
+            return;
+        }
+        this.straightDatedByPlacement = straightDatedByPlacement;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Every field comes from the first entry of getAllBets(), so a straight wager needs at least
-     * one bet. Otherwise get(0) throws.
+     * Apart from wager-level values such as the stake and the optional placement date, the fields
+     * come from the first entry of getAllBets(), so a straight wager needs at least one bet.
+     * Otherwise get(0) throws.
      */
     private void bindStraightBet(WagerHistoryViewHolder holder, int position, List<Object> payloads) {
 
@@ -188,19 +207,17 @@
         // Sets the colour and text of tvTotalBetValue from the first bet's result code.
         setupMoneyWin(holder, position);
 
-        holder.tvDateHeader.setText(sortedData.getAppTerms() != null
-                && sortedData.getAppTerms().get("wager_startDate") != null ?
-                        sortedData.getAppTerms().get("wager_startDate") : "Start date:");
-
-        String[] date;
-        // The device's 24-hour setting decides which GeneralUtil formatter splits the first bet's
-        // event date and time into the three-part array.
-        if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-            date = GeneralUtil.getRightDateFormat(getItem(position).getAllBets().get(0).getDate(), getItem(position).getAllBets().get(0).getTime());
-        } else {
-            date = GeneralUtil.getRightDateFormatAM(getItem(position).getAllBets().get(0).getDate(), getItem(position).getAllBets().get(0).getTime());
-        }
-        holder.tvDate.setText(date[DATE] + " " + date[AT] + date[TIME]);
+        // A wager without a complete placement date and time keeps showing its event start.
+        String placedDate = getItem(position).getBetPlacedDate();
+        String placedTime = getItem(position).getBetPlacedTime();
+        if (straightDatedByPlacement
+                && !TextUtils.isEmpty(placedDate) && !TextUtils.isEmpty(placedTime)) {
+            bindDate(holder, "wager_betPlaced", "Bet placed:", placedDate, placedTime);
+        } else {
+            bindDate(holder, "wager_startDate", "Start date:",
+                    getItem(position).getAllBets().get(0).getDate(),
+                    getItem(position).getAllBets().get(0).getTime());
+        }
 
         // Binding a flagged row also marks the wager as read through setReadWonLost(true). This
         // happens on every bind while isShowWonBetLost() stays true.
@@ -312,19 +329,10 @@
 
         setupMoneyWin(holder, position);
 
-        // A multi wager is dated by when it was placed, not by the event time of its first bet as
-        // straight rows are.
-        holder.tvDateHeader.setText(sortedData.getAppTerms() != null
-                && sortedData.getAppTerms().get("wager_betPlaced") != null ?
-                        sortedData.getAppTerms().get("wager_betPlaced") : "Bet placed:");
-
-        String[] date;
-        if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-            date = GeneralUtil.getRightDateFormat(getItem(position).getBetPlacedDate(), getItem(position).getBetPlacedTime());
-        } else {
-            date = GeneralUtil.getRightDateFormatAM(getItem(position).getBetPlacedDate(), getItem(position).getBetPlacedTime());
-        }
-        holder.tvDate.setText(date[DATE] + " " + date[AT] + date[TIME]);
+        // A multi wager is always dated by when it was placed, not by the event time of its first
+        // bet as straight rows are by default.
+        bindDate(holder, "wager_betPlaced", "Bet placed:",
+                getItem(position).getBetPlacedDate(), getItem(position).getBetPlacedTime());
 
         setWinStatTxt(holder, position);
 
@@ -335,6 +343,27 @@
         } else {
             holder.rlAlertIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the date label and the date text together. The label is the term stored under
+     * headerKey, or defaultHeader when that term or the whole terms map is missing.
+     */
+    private void bindDate(WagerHistoryViewHolder holder, String headerKey, String defaultHeader,
+                          String day, String time) {
+        holder.tvDateHeader.setText(sortedData.getAppTerms() != null
+                && sortedData.getAppTerms().get(headerKey) != null ?
+                        sortedData.getAppTerms().get(headerKey) : defaultHeader);
+
+        String[] date;
+        // The device's 24-hour setting decides which GeneralUtil formatter splits the date and
+        // time into the three-part array.
+        if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
+            date = GeneralUtil.getRightDateFormat(day, time);
+        } else {
+            date = GeneralUtil.getRightDateFormatAM(day, time);
+        }
+        holder.tvDate.setText(date[DATE] + " " + date[AT] + date[TIME]);
     }
 
     private void setWinStatTxt(WagerHistoryViewHolder holder, int position) {
